The registration screen's addition question is drawn once when the screen opens and can never be changed. The refresh button only redraws the four-digit code. A user who can't or won't work out a sum such as "97 + 86 = ?" has to leave and reopen the screen, which also throws away everything typed so far.

Tapping the question text should draw a new addition question and empty the answer field, so a leftover answer is never checked against new numbers. The four-digit code and all other fields should stay as they are.

Today init sets both visibility flags and then, in the same method, draws numberA and numberB in the range 0 to 99. It builds strQuestion and writes it to txtQuestion. register later compares the trimmed text of etQuestion against (numberA + numberB) + "". The only refresh in the click handler is imgRefresh, which calls setVerify. The comment above that case says the addition question keeps its numbers, and the field comment says the operands are set once in init and not changed by the refresh button. So the question is fixed for the life of the activity. txtQuestion is not in the @OnClick list, and since it is a plain TextView it probably is not clickable at all.

The cause is that drawing the question is folded into init together with the unrelated flag setup, so there is nothing to call again. I will move the four lines that draw the numbers and set txtQuestion into their own method, setQuestion. This mirrors setVerify, which already exists for the code. init keeps resetting isSeeOne and isSeeTwo and then calls setQuestion. onCreate still calls init after ButterKnife.bind, so txtQuestion and etQuestion are bound before setQuestion writes to them. The comment there about binding before init and setVerify stays true.

For the trigger, the code itself offers two options. The first is to make imgRefresh redraw the question as well as the code. I prefer to add txtQuestion to the @OnClick list with its own case calling setQuestion. Reusing imgRefresh would silently change what that button does and would discard a correctly read code just because the user wanted a different sum. Each check gets its own refresh. The existing imgRefresh behaviour and its comment stay, with the comment extended to mention the separate way to change the question. ButterKnife's click binding sets an ordinary click listener, which makes the TextView clickable, so no layout change should be needed.

setQuestion also calls etQuestion.setText(""). Without that, a user who typed an answer for the old numbers and then tapped the question would have the old answer compared against the new sum, and register would report 验证答案错误 for input the user never meant as an answer to the new question. When init runs from onCreate the field is still empty, so clearing it there changes nothing visible. I will not clear etVerify, because the code is untouched.

An example makes the difference concrete. Suppose the screen opens with 37 and 58, so txtQuestion reads "37 + 58 = ?" and the user types 95. Under the present lines, tapping the question does nothing and "95" passes the arithmetic check. Under the new lines, tapping it might draw 12 and 40: txtQuestion then reads "12 + 40 = ?", etQuestion is empty, and register accepts only "52". Any other answer stops at 验证答案错误, while the verify digits shown in txtVertifyOne to txtVertifyFour keep their previous values.

Edge cases are mild. A new draw can by chance repeat the old numbers, about one in ten thousand, so the text may not visibly change. That is harmless but matters for tests. Tapping the question while loadView is visible is probably blocked by the overlay. Even if it were not, doJsonRequest sends only the email, name and passwords, not the answer, so a new question after the request is queued cannot affect the request. numberA and numberB remain private and are read only by register, so LoginActivity's plain startActivity of this screen is unaffected.

Two comments become false and need mending. The file header says the operands are set by init, and the field comment says they are set once in init and untouched by the refresh button. Both should name setQuestion and describe tapping the question text as the way to redraw. No request field, shared preference key or server text changes.

A test alongside the existing account test, which already reaches this activity with next(RegisterActivity.class), should pin down four things. Clicking txtQuestion leaves text matching the "a + b = ?" form. It empties etQuestion. The four verify TextViews keep their text. With valid other fields, register passes the arithmetic check only for the sum parsed from the new text. Because of the possible repeat draw, the test should not assert that the new text differs from the old.

@@ -4,8 +4,9 @@
  * posts a userregister request while loadView acts as a busy overlay. A successful reply stores
  * the new uid, fetches the user's profile with a second request, saves it to shared preferences
  * and hands the account to CyanSdk before closing, possibly opening InformationActivity. Every
- * failure path hides loadView again. numberA, numberB and the four verify digits are set by init
- * and setVerify and read back by register.
+ * failure path hides loadView again. numberA, numberB and the four verify digits are set by
+ * setQuestion and setVerify and read back by register; tapping the question text draws a new
+ * addition question, just as the refresh button draws a new code.
  */
 package com.ws.wsapp.ui;
 
@@ -91,8 +92,8 @@
     private boolean isSeeOne;
     private boolean isSeeTwo;
     /**
-     * Operands of the addition question, each 0 to 99, set once in init and not changed by the
-     * refresh button.
+     * Operands of the addition question, each 0 to 99, drawn by setQuestion when the screen opens
+     * and again each time the question text is tapped; the refresh button leaves them alone.
      */
     private int numberA;
     private int numberB;
@@ -259,11 +260,20 @@
     private void init() {
         isSeeOne = false;
         isSeeTwo = false;
+        setQuestion();
+    }
+
+    /**
+     * Draws a new addition question and clears any answer typed for the previous one, so register
+     * never compares an old answer against new numbers.
+     */
+    private void setQuestion() {
         // For example, 37 and 58 give the question "37 + 58 = ?" and the expected answer "95".
         numberA = (int) (Math.random() * 100);
         numberB = (int) (Math.random() * 100);
         strQuestion = numberA + " + " + numberB + " = ?";
         txtQuestion.setText(strQuestion);
+        etQuestion.setText("");
     }
 
     /**
@@ -301,15 +311,21 @@
     }
 
 
-    @OnClick({R.id.imgReturn, R.id.imgRefresh, R.id.txtLogin, R.id.imgSeeOne, R.id.imgSeeTwo})
+    @OnClick({R.id.imgReturn, R.id.imgRefresh, R.id.txtLogin, R.id.imgSeeOne, R.id.imgSeeTwo, R.id.txtQuestion})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgReturn:
                 finish();
                 break;
-            // Only the four-digit code changes; the addition question keeps its numbers.
+            // Only the four-digit code changes; the addition question keeps its numbers and is
+            // redrawn separately by tapping the question text.
             case R.id.imgRefresh:
                 setVerify();
+                break;
+            // A new addition question for a user who cannot work out the current one; the
+            // four-digit code stays as shown.
+            case R.id.txtQuestion:
+                setQuestion();
                 break;
             case R.id.txtLogin:
                 register();
